Every execution object this factory builds gets exactly the user attributes its caller passes, and nothing else. A deployment that wants a common attribute on everything it creates, such as an environment or tenant marker, has to repeat it at every call site, and it is easy to forget one. It should be possible to create the factory with a set of default user attributes. Every activity, light-weight, top-level and executable instance, and every execution context, should then start with those defaults, and a caller's own value for the same key wins. A factory created as today must behave exactly as it does now.

Today the factory has no state at all. Five entry points take a userAttributes map and forward it untouched. These are the three instance builders, which go through the private instance helper, plus createExecutableInstanceLwpIts and getExecutionContext. The helper hands it to the DefaultEBPInstance constructor together with the plugin data container. The executable-instance method passes it as the last constructor argument. The execution context keeps the very reference, as its Javadoc says. So the only way to give everything a shared attribute is for every caller to put it into every map it builds. That is a gap in what this factory is for: it is the one place all these objects come from.

The natural home for defaults is the factory itself. It is chosen by class name through configuration, and one example host creates it directly with new DefaultExecutionFactory(). I add a constructor that takes a Map<String, String> of defaults and a private final field holding a frozen copy of it. I copy into a LinkedHashMap and wrap it unmodifiable, so the order the caller gave is kept and later changes to the caller's map do not leak in. I do not use Map.copyOf, because it would lose that order and reject null values that a LinkedHashMap accepts. A null or empty map becomes Map.of(), so "no defaults" has a single representation and a cheap isEmpty check.

Declaring a constructor removes the implicit one. The configuration-driven loading very probably instantiates the class reflectively through a public no-argument constructor, and the example host certainly calls one. So I declare an explicit no-argument constructor that delegates with null. Those callers keep compiling and get a factory without defaults. I also add a getter returning the frozen map. Tests and hosts can then see what a factory was built with, without reaching into the field.

The merging lives in one private helper, withDefaults. When the factory has no defaults it returns the caller's map itself, null included. That is the key to "a factory created as today behaves exactly as now". The executable instance, the DefaultEBPInstance constructor and the execution context record then receive the identical reference they receive today. Whatever each of them does with null or with later mutation stays exactly as it is. Only when defaults exist does the helper build a new LinkedHashMap from the defaults and putAll the caller's entries over them. A caller key therefore replaces a default of the same key.

I considered merging only inside the private instance helper, because three of the five paths already run through it. But then executable instances and execution contexts would silently lack the defaults. The task is about everything the factory builds, so the executable-instance method and getExecutionContext call withDefaults as well. I also considered letting defaults win over the caller. That inverts the usual expectation, because a specific call site knows more than a deployment-wide setting, so the caller wins.

Because instance now reads the field, it can no longer be static. All its callers are instance methods of the factory, namely createActivityInstance, createLightWeightProcessInstance and createTopLevelProcessInstance, so dropping static costs nothing. I keep the rest of the helper untouched: the field assignments, the parameter-set copying and the data-context reference all stay as they are. Only the constructor call and its comment change.

An example with defaults {tenant=a, env=prod} and a caller map {env=test, owner=x}: today the factory has no defaults concept, and the instance gets {env=test, owner=x}. With the new constructor it gets {tenant=a, env=test, owner=x}. The key env keeps the position it had among the defaults, because putAll on an existing LinkedHashMap key does not move it. The caller's new key owner comes after the defaults. The same caller map on a factory built with new DefaultExecutionFactory() still yields the caller's own map object, not a copy.

A second example covers a null userAttributes. Without defaults, null still reaches the constructors as null, exactly as today. With defaults {tenant=a}, the instance or context receives a new map {tenant=a}, so it is no longer null. That is intended: defaults are supposed to be present even when a caller has nothing of its own to add.

There are edge cases in the merge. A caller map that maps a key to null overrides a default with a null value, since putAll copies it. I leave that as the caller's explicit choice rather than inventing a "null means use the default" rule the task does not ask for. Whatever downstream constructors do with null values is what they already do today for such caller maps. A defaults map containing null values is copied as given, for the same reason.

The mutation semantics change, but only for factories with defaults. Today the execution context record keeps the caller's attribute map, so later changes show through. With defaults it holds the merged copy, so later changes to the caller's map no longer reach the context. The Javadoc of getExecutionContext states the sharing explicitly, so I rewrite it to say that the attribute map is shared only when the factory has no defaults. The Javadoc of createExecutableInstanceLwpIts claims every argument is handed over "unchanged". That is no longer true for the user attributes, so I reword it to single them out. The file's header comment says that, of the plainly forwarded objects, only the enquiry's recipient set is copied. I extend it to mention the merged attribute map on factories with defaults.

The merge needs two new imports, java.util.Collections for the unmodifiable wrapper and java.util.LinkedHashMap for the copies. Both are standard library and sit in alphabetical order next to the existing java.util imports. Nothing else in the file changes. The enquiry, the parameter data context and the decision-activity builder take no user attributes of their own. The decision activity is built as a copy of an existing instance, so it carries whatever that instance already had.

Callers that load the factory by class name, and the example host that calls createActivityInstance and getExecutionContext on a fresh factory, go through the no-argument constructor. They therefore take the pass-through branch of withDefaults and get exactly the objects they get today. No stored format or configuration key changes. Defaults are only reachable by constructing the factory with the new constructor, so no existing setup can switch into the merging path by accident.

A test should pin down several things. With the no-argument constructor, the map passed to each of the five entry points reaches the built object unchanged, and a null stays null. With defaults {tenant=a, env=prod}, every kind of object ends up with tenant=a. A caller value for env replaces prod while keeping the key's position. A null caller map yields exactly the defaults. Mutating the map given to the constructor afterwards does not change getDefaultUserAttributes or later instances, and the getter's map rejects modification. One more case needs checking: with defaults, a context's attribute map is no longer the caller's reference, so a later put on the caller's map does not show through.

@@ -5,7 +5,9 @@
  * and each public method then sets only the fields of its own kind. A decision activity instead
  * starts as a copy of an existing activity instance. Enquiries, parameter data contexts,
  * executable instances and execution contexts are passed straight to their constructors, and among
- * these only the enquiry's recipient set is copied.
+ * these only the enquiry's recipient set is copied. A factory built with default user attributes
+ * instead hands every instance, executable instance and execution context a new attribute map
+ * that holds those defaults beneath the caller's own attributes.
  */
 package de.bellero.adept2.model.execution.defaultimplementation;
 
@@ -36,6 +38,8 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +53,41 @@
 implements ExecutionFactory {
 
 	/**
-	 * Hands every argument to the DefaultExecutableInstance constructor unchanged and in the same
-	 * order, so the per-node maps and URI arrays are whatever the caller built.
+	 * User attributes that every instance and execution context built by this factory starts
+	 * with. Empty for a factory built with the no-argument constructor.
+	 */
+	private final Map<String, String> defaultUserAttributes;
+
+	/**
+	 * Creates a factory without default user attributes, so every instance and context gets
+	 * exactly the user attributes its caller passes. This is the constructor used when the
+	 * factory is chosen by class name.
+	 */
+	public DefaultExecutionFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory whose instances and execution contexts all start with the given user
+	 * attributes. A caller's own attribute with the same key wins over the default.
+	 *
+	 * @param defaultUserAttributes the defaults; copied, so later changes to the given map do not
+	 *        reach the factory. Null means no defaults.
+	 */
+	public DefaultExecutionFactory(final Map<String, String> defaultUserAttributes) {
+		this.defaultUserAttributes = defaultUserAttributes == null || defaultUserAttributes.isEmpty() ? Map.of()
+			: Collections.unmodifiableMap(new LinkedHashMap<>(defaultUserAttributes));
+	}
+
+	/** @return the default user attributes of this factory, in their given order; never null */
+	public Map<String, String> getDefaultUserAttributes() {
+		return defaultUserAttributes;
+	}
+
+	/**
+	 * Hands every argument to the DefaultExecutableInstance constructor in the same order, so the
+	 * per-node maps and URI arrays are whatever the caller built. Only the user attributes may
+	 * differ: they are laid over the factory's default user attributes, if it has any.
 	 */
 	@Override
 	public ExecutableInstance createExecutableInstanceLwpIts(final UUID instanceID, final UUID logID, final String name,
@@ -65,7 +102,7 @@
 		return new DefaultExecutableInstance(instanceID, logID, name, isModified, baseTemplateID, template, supervisorAgent,
 			initiatorAgent, parentReference, creationTime, nodeStates, executionModes, nodeIterations, nodeLwpInstanceIDs,
 			performingAgents, currentEnquiries, repliedEnquiries, instanceTerminationCallbackURIs, runtimeManagerURIs,
-			supportedPlugins, pluginDatas, userAttributes);
+			supportedPlugins, pluginDatas, withDefaults(userAttributes));
 	}
 
 	/**
@@ -93,8 +130,10 @@
 
 	/**
 	 * The DefaultExecutionContext record has no compact constructor, so it keeps the very
-	 * references passed here. Changes made later to the plugin or attribute maps show through the
-	 * context, and a null currentEnquiry or repliedEnquiry stays null.
+	 * references passed here. Changes made later to the plugin maps show through the context, as
+	 * do changes to the attribute map when the factory has no default user attributes; with
+	 * defaults the context gets a merged copy instead. A null currentEnquiry or repliedEnquiry
+	 * stays null.
 	 */
 	@Override
 	public ExecutionContext getExecutionContext(final QualifiedAgent agent, final ExecutableBusinessProcessInstance ebpInstance,
@@ -102,7 +141,7 @@
 		final Enquiry currentEnquiry, final Enquiry repliedEnquiry, final Map<String, Set<String>> supportedPlugins,
 		final Map<String, PluginData> pluginDatas, final Map<String, String> userAttributes) {
 		return new DefaultExecutionContext(agent, ebpInstance, dataContainer, executionMode, resume, currentEnquiry,
-			repliedEnquiry, supportedPlugins, pluginDatas, userAttributes);
+			repliedEnquiry, supportedPlugins, pluginDatas, withDefaults(userAttributes));
 	}
 
 	/**
@@ -215,15 +254,16 @@
 	}
 
 	/** @return an instance holding the values that every kind of instance has */
-	private static DefaultEBPInstance instance(final UUID id, final String typeName, final String templateVersion,
+	private DefaultEBPInstance instance(final UUID id, final String typeName, final String templateVersion,
 		final String templateName, final String instanceName, final String name, final String description, final UUID iconID,
 		final ExecutionControlProperties executionControlProperties, final ActivityConfiguration configuration,
 		final Set<ProcessModelParameter> inputParameters, final Set<ProcessModelParameter> outputParameters,
 		final ParameterDataContext dataContext, final String groupName, final String groupExecutionContext,
 		final PluginDataContainer pluginDataContainer, final Map<String, String> userAttributes) {
-		// The plugin data container and user attributes are the only values taken by the
-		// constructor; every other shared value is assigned to a field afterwards.
-		final DefaultEBPInstance ret = new DefaultEBPInstance(pluginDataContainer, userAttributes);
+		// The plugin data container and the user attributes, laid over the factory's defaults, are
+		// the only values taken by the constructor; every other shared value is assigned to a field
+		// afterwards.
+		final DefaultEBPInstance ret = new DefaultEBPInstance(pluginDataContainer, withDefaults(userAttributes));
 		ret.id = id;
 		ret.typeName = typeName;
 		ret.templateVersion = templateVersion;
@@ -249,4 +289,23 @@
 		ret.groupExecutionContext = groupExecutionContext;
 		return ret;
 	}
+
+	/**
+	 * Lays the given user attributes over the factory's defaults.
+	 *
+	 * @param userAttributes the caller's attributes, may be null
+	 * @return the given map itself if the factory has no defaults, so that reference is kept as
+	 *         it is; otherwise a new map holding the defaults in their order, followed by the
+	 *         caller's other attributes, where a caller's key replaces the default of the same key
+	 */
+	private Map<String, String> withDefaults(final Map<String, String> userAttributes) {
+		if (defaultUserAttributes.isEmpty()) {
+			return userAttributes;
+		}
+		final Map<String, String> merged = new LinkedHashMap<>(defaultUserAttributes);
+		if (userAttributes != null) {
+			merged.putAll(userAttributes);
+		}
+		return merged;
+	}
 }
